The exercise screen runs its phase changes on fire-and-forget delays: the second-long "go" prompt before training, the half-second pause before an action reports completion, and the half-second catch-up after resuming. Nothing ever cancels them. A tap on next or previous, or a new action being bound, inside one of those windows lets the stale step fire later. It can then start a training timer for the wrong action, skip the next action's countdown, or report an action twice. Delayed steps should only ever act on the action they were posted for.

The view moves through its phases with three calls to postDelayed, and none of them is remembered anywhere. beginPrepare shows the go prompt and posts an anonymous runnable for 1000 ms later. That runnable hides the cover, sets phase to PHASE_TRAIN, unregisters from whatever timer is current, builds a new FixedTimer from the action's total time and starts it. onFinish in the training phase posts a runnable for 500 ms later that calls finishCurrentAction and notifyComplete. resume() posts a runnable for 500 ms later that calls updatePlayState(playing). Because the runnables are anonymous and never stored, nothing can take them back, and each one acts on the view's fields as they are when it runs, not as they were when it was posted.

That is where the trouble comes from. The fields a runnable reads are the ones bindData, finishCurrentAction and the click handlers keep changing. trainingData, timer, phase and elapsedMillis all belong to whichever action is current at run time. So a runnable posted for one action quietly works on the next one.

Take the go prompt. Suppose the user taps next 400 ms into it. playNext runs finishCurrentAction, which unregisters from the countdown timer, stops the video and saves calories, and then onNext goes to the listener. 600 ms later the prepare runnable still fires. It sets phase to PHASE_TRAIN, unregisters from whatever timer is now in the field, and builds a FixedTimer from trainingData's current action. For a 30-second action that is a 30000 ms timer with a 100 ms interval. It hands that timer to onTimerReady and starts it unless paused is set. If the host has already bound the next action, that action's countdown is cut short and training begins without the 3-2-1. If it has not, a timer for the abandoned action starts running and sending ticks and a completion to the listener.

The completion window has the same shape. When the training timer finishes, onFinish waits 500 ms before saving and reporting. A tap on next in that half second runs finishCurrentAction and onNext at once. Then the delayed runnable runs finishCurrentAction a second time, which records a zero-calorie entry because elapsedMillis is already 0, and then calls notifyComplete. The listener therefore hears onNext and then onComplete for the same action, so the host probably advances twice.

The resume catch-up is less dramatic but still wrong. If the action is left within 500 ms of resume(), the runnable calls resumeVideo after finishCurrentAction has stopped the video. It also calls timer.start() on a timer this view has just unregistered from. That may be the countdown timer the data supplied, which the host probably still owns.

I want every delayed step to be cancellable, and cancelled wherever the action it belongs to ends. I considered a generation counter instead: bindData would bump it, and each runnable would check it before doing anything. That handles rebinding, but it does not cover next or previous before a rebind, since bindData has not run yet at that point. It also leaves dead runnables in the queue. View.removeCallbacks removes a runnable whether or not the view is attached, because it also clears the pending run queue. Everything here runs on the main thread, so keeping a reference and removing it is both simpler and exact.

So the view gets three fields: pendingPrepare, pendingComplete and pendingResume. Each delayed step is stored in its field before it is posted, and it clears its own field as the first thing it does when it runs. A single cancelPendingSteps removes whichever of the three is set and nulls it.

It is called in three places. It runs at the start of finishCurrentAction, which covers next, previous and the normal completion path. It runs at the start of bindData, before trainingData is replaced. And it runs in finishTraining. When the completion runnable itself calls finishCurrentAction, its field is already null, so the cancel does nothing harmful.

finishTraining needs more thought. Today, if the workout is finished while a completion is still pending, finishTraining adds elapsedMillis to the training time. Then the delayed runnable adds it again through saveCalories, so the time is counted twice. Just cancelling the runnable would fix that but drop the action's calories. So when pendingComplete is set, finishTraining first runs finishCurrentAction without notifying anyone. That saves calories and time once and resets elapsedMillis to 0, so the later addTrainingTime(elapsedMillis) adds nothing. Otherwise finishTraining only cancels. The existing comment about the unsaved action's time stays true. Calories are still recorded through recordTraining(0, cal), now ahead of the seconds entry rather than after it.

beginPrepare and onFinish also remove any earlier step of the same kind before posting a new one, and resume() does the same for its catch-up. Two quick pause and resume pairs then leave only the latest catch-up queued. Inside resume(), the runnable still reads playing when it runs, as before, so a pause() that lands within the half second still ends in the paused state.

Several things deliberately stay the same. The delays are still 1000 ms and 500 ms. The prepare step still leaves the new timer stopped when paused is set. The timer in resume() is still started or stopped at once. The listener still receives onTimerReady before the timer starts. One visible difference comes with a cancelled go prompt: the go text and cover are not hidden by the cancelled runnable. bindData's showCountDown(View.GONE, "") already hides them for the next action, so I leave that alone. I also do not cancel on detach. The host probably keeps this view attached and switches it with setVisibility, and a transient detach that silently swallowed a completion would be worse than the present behaviour.

The comments need to keep up. The comment in onFinish now says a skipped or rebound action drops the pending completion. The comment in beginPrepare says the step is kept so it can be cancelled. finishCurrentAction explains why it cancels first, and the helper documents what it drops.

A test should pin down four cases. First, tapping next during the go prompt and letting 1000 ms pass leaves phase at PHASE_COUNT_DOWN, creates no new FixedTimer and never calls onTimerReady. Second, calling bindData with a new action during the go prompt leaves the new action in its countdown. Third, a training timer that finishes followed by next within 500 ms produces exactly one onNext and no onComplete, and only one recordTraining call with the action's calories. Fourth, finishTraining during the completion window records the action's calories once and adds its time once. Alongside those, the normal path, with the countdown finishing, the training timer running out and no interference, should still give onTimerReady, ticks and a single onComplete 500 ms after the end.

@@ -125,6 +125,20 @@
      */
     private int phase = PHASE_COUNT_DOWN;
     private long lastTickTime = 0;
+    /**
+     * Delayed step that ends the go prompt and starts the training timer; posted by beginPrepare
+     * and cleared when it runs or is cancelled.
+     */
+    private Runnable pendingPrepare;
+    /**
+     * Delayed step that saves the finished action and reports completion; posted by onFinish in
+     * the training phase and cleared when it runs or is cancelled.
+     */
+    private Runnable pendingComplete;
+    /**
+     * Delayed step that brings video and icon in line with playing after resume().
+     */
+    private Runnable pendingResume;
 
     public TrainingView(Context context) {
         this(context, null);
@@ -193,6 +207,8 @@
     public void bindData(TrainingData data) {
         // A null argument leaves the previous binding untouched.
         if (data != null) {
+            // Steps still waiting from the previous action must not run against this one.
+            cancelPendingSteps();
             trainingData = data;
             playing = true;
             playbackPosition = 0;
@@ -252,13 +268,19 @@
                 // changed it since.
                 if (phase == PHASE_COUNT_DOWN) playing = true;
                 // Video and icon follow half a second later, while the timer below is started or
-                // stopped at once.
-                postDelayed(new Runnable() {
+                // stopped at once. A catch-up still waiting from an earlier call is replaced, so
+                // only the latest one applies.
+                if (pendingResume != null) {
+                    removeCallbacks(pendingResume);
+                }
+                pendingResume = new Runnable() {
                     @Override
                     public void run() {
+                        pendingResume = null;
                         updatePlayState(playing);
                     }
-                }, 500);
+                };
+                postDelayed(pendingResume, 500);
                 if (playing) {
                     timer.start();
                 } else {
@@ -277,6 +299,14 @@
     }
 
     public void finishTraining() {
+        // An action whose timer already ran out but whose delayed completion has not run yet is
+        // saved here, without reporting it, so its calories still count and its time is not
+        // added twice; otherwise any waiting step is simply dropped.
+        if (pendingComplete != null) {
+            finishCurrentAction();
+        } else {
+            cancelPendingSteps();
+        }
         // Total spend time is kept in ms: it goes to the minute totals in minutes and is recorded
         // in seconds with 0 calories. Calories are recorded per action in saveCalories.
         WorkoutStats.addMinutes(WorkoutStats.getTotalSpendTime() / 60000);
@@ -500,17 +530,23 @@
     @Override
     public void onFinish() {
         // The end of the countdown leads to the go prompt; the end of training waits half a
-        // second, then saves the action and reports completion.
+        // second, then saves the action and reports completion. Skipping or rebinding the action
+        // within that half second drops the pending completion, so it is reported once.
         if (phase == PHASE_COUNT_DOWN) {
             beginPrepare();
         } else {
-            postDelayed(new Runnable() {
+            if (pendingComplete != null) {
+                removeCallbacks(pendingComplete);
+            }
+            pendingComplete = new Runnable() {
                 @Override
                 public void run() {
+                    pendingComplete = null;
                     finishCurrentAction();
                     notifyComplete();
                 }
-            }, 500);
+            };
+            postDelayed(pendingComplete, 500);
         }
     }
 
@@ -519,10 +555,15 @@
         TextToSpeechManager.getInstance().speakResource(R.string.tts_prepare_go);
         countDownText.startAnimation(countDownAnim);
         // After one second of the go prompt, the phase switches and a fresh timer for the action's
-        // total time replaces the countdown timer.
-        postDelayed(new Runnable() {
+        // total time replaces the countdown timer. The step is kept so that leaving or rebinding
+        // the action within that second cancels it.
+        if (pendingPrepare != null) {
+            removeCallbacks(pendingPrepare);
+        }
+        pendingPrepare = new Runnable() {
             @Override
             public void run() {
+                pendingPrepare = null;
                 countDownText.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
                 phase = PHASE_TRAIN;
@@ -541,11 +582,35 @@
                     videoPlayer.play();
                 }
             }
-        }, 1000);
+        };
+        postDelayed(pendingPrepare, 1000);
+    }
+
+    /**
+     * Drops every delayed step that has not run yet: the end of the go prompt, the report of a
+     * finished action and the catch-up after resume(). A step posted for one action must not act
+     * on the next one or on a finished workout.
+     */
+    private void cancelPendingSteps() {
+        if (pendingPrepare != null) {
+            removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+        }
+        if (pendingComplete != null) {
+            removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+        if (pendingResume != null) {
+            removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
     }
 
     //完成当前action
     private void finishCurrentAction() {
+        // A go prompt or completion still waiting belongs to the action being left; dropping it
+        // keeps it from starting a training timer or reporting completion afterwards.
+        cancelPendingSteps();
         unregisterTimer();
         VolumeController.getInstance().setListener(null);
         videoPlayer.stop();
